The task list always shows the receive and discharge dates as year-month-day, and a task whose time is not set yet (stored as 0) shows a meaningless 1970 date. The screens using this list can neither show the time of day nor show something like "--" for a date that is not fixed. I'd like the adapter's owner to be able to choose the date pattern and the text shown for an unset time. Existing screens that set neither should look exactly as they do today.

Right now convert builds a new SimpleDateFormat with the fixed pattern "yyyy-MM-dd" for every row it binds. It then formats the driver receive time and the discharge time by multiplying the seconds value by 1000L and wrapping it in a Date. The pattern is fixed inside convert, so the list has only one way to show dates. There is also nothing between the raw number and the formatted text. A zero time therefore becomes the epoch, and the row shows 1970-01-01 in a zone ahead of UTC, or 1969-12-31 behind it. For a task whose discharge date is not settled yet, that reads as a real date when it is not one.

The wanted outcome is two options the owning fragment can set after construction. One is the date pattern. The other is a text that replaces the date when the time is unset. Both screens build the adapter with only a context, a type and a list, one with type 1 and one with type 2. I don't want to widen the constructor, which would force both of those calls to change or would mean another overload. Setter methods leave both calls as they are. They also let a screen change its mind at run time, for example after a settings change.

The formatter moves from a local in convert to a field that starts as new SimpleDateFormat("yyyy-MM-dd"). This is the same constructor and pattern as today, so the default output does not change, locale and time zone included. Keeping one instance is safe because convert runs on the main thread while the RecyclerView binds. It also stops each bind from allocating a fresh formatter. setDatePattern replaces the field with a new SimpleDateFormat. A bad pattern then throws IllegalArgumentException at the call site rather than later inside drawing. A null pattern throws from the SimpleDateFormat constructor, which is acceptable for a misuse. Each setter calls notifyDataSetChanged so that rows already on screen are rebound with the new format.

The unset-time text defaults to null. Null means "format it like any other time", which keeps today's 1970 output for callers that never opt in. I treat a time as unset when seconds <= 0. Zero is what an unset timestamp looks like, and a negative seconds value is no meaningful pickup or discharge time for a transport task either. Any positive value is formatted normally.

The two setText calls go through one private helper that takes the seconds as a long. Both getters already feed a "*1000L" expression, so they are numeric. Passing them to a long parameter compiles whether they are int or long, boxed or not. The comment explaining the 1000L multiplication moves to the helper. With the value already a long parameter, I reword it so it stays true: the multiplication happens on a long, so it cannot overflow as an int product would. The old comment sat above the setText calls and would otherwise describe code that is no longer there.

Some examples, assuming a UTC+8 default zone. A driver receive time of 1500000000 gives "2017-07-14" both now and after the change when nothing is set. After setDatePattern("yyyy-MM-dd HH:mm") it gives "2017-07-14 10:40". A discharge time of 0 gives "1970-01-01" today, and still does if no empty text is set. After setEmptyDateText("--") it gives "--", while the positive start time beside it still shows its formatted date.

Nothing else in convert depends on the dates. The type checks, the navigation click registration and the setGone call keep the same logic. The formatter field and the empty text are separate from type, so both type 1 and type 2 rows get the new options the same way.

A test should pin down three cases. With no setters called, 0 and 1500000000 come out exactly as before. With an empty text set, 0 and a negative value give that text while a positive value is still formatted. An invalid pattern passed to setDatePattern throws right away and leaves the previous formatter in place, because the field is assigned only after the constructor succeeds.

@@ -27,11 +27,36 @@
 
     private Context mContext;
     private int type;
+    // Formatter for the start and end dates. convert runs on the main thread, so one instance
+    // can be shared by all rows.
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // Text shown instead of a date when a time is not set (zero or negative). When null, such
+    // times are formatted like any other.
+    private String emptyDateText;
 
     public TaskAdapter(Context context, @IntRange(from = 1, to = 2) int type, @Nullable List<TaskBean> data) {
         super(R.layout.item_task_subitem_layout, data);
         this.mContext = context;
         this.type = type;
+    }
+
+    /**
+     * Changes the pattern used for the start and end dates of every row, for example
+     * "yyyy-MM-dd HH:mm". An invalid pattern throws IllegalArgumentException here rather than
+     * while the list is drawn.
+     */
+    public void setDatePattern(String pattern) {
+        this.dateFormat = new SimpleDateFormat(pattern);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of a date whose time is not set. Passing null restores the
+     * default, which formats such times like any other.
+     */
+    public void setEmptyDateText(@Nullable String text) {
+        this.emptyDateText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,11 +71,8 @@
         helper.setText(R.id.itsl_distance_tv, Utils.twoaccuracy(item.getDistance() / 1000.0) + "km");
         helper.setText(R.id.itsl_start_detail_tv, item.getReceive_cargo_address());
         helper.setText(R.id.itsl_end_detail_tv, item.getDischarge_cargo_address());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // The times are converted from seconds to the milliseconds that Date expects. The 1000L
-        // literal makes the product long, so large values cannot overflow as an int product would.
-        helper.setText(R.id.itsl_start_time_tv, simpleDateFormat.format(new Date(item.getDriver_receive_time()*1000L)));
-        helper.setText(R.id.itsl_end_time_tv, simpleDateFormat.format(new Date(item.getDischarge_cargo_time()*1000L)));
+        helper.setText(R.id.itsl_start_time_tv, formatTime(item.getDriver_receive_time()));
+        helper.setText(R.id.itsl_end_time_tv, formatTime(item.getDischarge_cargo_time()));
         helper.setText(R.id.itsl_volume_tv, item.getVolume() + "立方米");
         helper.setText(R.id.itsl_weight_tv, item.getWeight() + "吨");
         helper.setText(R.id.itsl_number_tv, item.getAmount() + "件");
@@ -67,4 +89,13 @@
             helper.setGone(R.id.itsl_navigation_parent_layout, false);
         }
     }
+
+    // The times are given in seconds and converted to the milliseconds that Date expects. The
+    // parameter is long, so multiplying by 1000L cannot overflow as an int product would.
+    private String formatTime(long seconds) {
+        if (seconds <= 0 && emptyDateText != null) {
+            return emptyDateText;
+        }
+        return dateFormat.format(new Date(seconds * 1000L));
+    }
 }
